Sending a chat line from the bottom input dialog works only by tapping the confirm button. Pressing the keyboard's send, done or enter key does nothing. Those keys should send the line exactly as the confirm button does, so students can chat without reaching for the button.

Today showEditDialog looks up the edit_sure button and gives it a click listener. That listener dismisses the dialog, trims the text of dialog_edit and either sends a "simpleClassDanmu" protocol with the text as content or shows the "请输入您想说的话!" toast when the text is empty. No editor action listener is set on the EditText itself; only a TextWatcher is attached to it. An editor action from the soft keyboard therefore falls through to the default behaviour, and the student has to tap the small confirm button after typing.

I want the keyboard action to reuse that exact path rather than copy it. The simplest way is to keep the button in a final local, sureButton, attach the existing click listener to it, and have an OnEditorActionListener on dialog_edit call sureButton.performClick(). The dismiss, empty check, toast and send logic then live in one place, and the dismiss listener keeps restoring ll_send_danmu and the tab bar. Moving the body into a new private method would also work, but it would touch a second part of the class for no gain. I also set IME_ACTION_SEND on the field so the keyboard shows a send key.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE. It also accepts a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter that way. For these it returns true so the action is consumed. Any other action, including the matching ACTION_UP, returns false and is left alone, so the dialog is not dismissed twice. The edit_message field in the layout is probably single-line. That still has to be checked, because a multi-line field ignores the IME action. KeyEvent and EditorInfo need imports. TextView is already imported. A test should check that the send action with "hello" sends one "simpleClassDanmu" with content "hello", and that the send action with blank text shows the toast and sends nothing.

For example, a student types "hi" and presses send. Today nothing happens and the dialog stays open. With the listener, the dialog closes and "hi" is sent. If the student presses send on "   ", the text trims to "". Today nothing happens; with the listener, the dialog closes and the empty-input toast appears, the same as tapping confirm.

@@ -20,12 +20,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -708,7 +710,22 @@
         };
         dialog_edit.addTextChangedListener(mTextWatcher);
 
-        dialogView.findViewById(com.valdavio.littleant.student.R.id.edit_sure).setOnClickListener(new View.OnClickListener() {
+        final View sureButton = dialogView.findViewById(com.valdavio.littleant.student.R.id.edit_sure);
+        // The keyboard's send, done or enter key takes the same path as the confirm button.
+        dialog_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        dialog_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    sureButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the text is checked, so an empty entry also closes it
